Building a link row today means calling one constructor with nineteen positional arguments. Ten of them are callbacks, and many share a type: seven are N1.a and three are N1.c_2. If two of them are swapped, for example the edit and move actions, or reset and close, the code still compiles, and the row quietly wires the wrong handler to the wrong control. Callers need a way to name each callback as they supply it, so a mix-up cannot happen silently. The existing constructor and public fields must keep working unchanged for code that already uses them.

The class is a bundle. Its constructor copies nineteen arguments into final fields. Every call of k reads those fields back and forwards them to HomeScreenKt.linkRow, together with the composer and two recomputed flag ints. Nothing in the class interprets the callbacks. It only carries them, in an order that has to match linkRow's parameter list.

The weak point is where the bundle is created. The constructor signature interleaves values of the same type. onOpen, onEdit, onMove and onDismiss are four N1.a arguments in a row. onAddSection, onReset and onClose are three more N1.a arguments. onSelect, onSectionChange and onRename are all N1.c_2, with other parameters between them. The Java compiler checks only types. So a caller who passes the move action where the edit action belongs, or close before reset, gets no error. The row then runs the wrong handler when the user taps a control. The comment in k already warns that the argument order into linkRow must match exactly. The same hazard applies one step earlier, in every caller's constructor call, and there nothing warns about it.

What I want is a way for callers to name each callback as they hand it over. I will add a small nested holder, Actions. It has one private field per callback and one fluent method per callback, each named after the field it sets. Each method returns the holder, so a caller can chain them. A second constructor takes the non-callback values plus an Actions, and delegates to the existing constructor with this(...). That way the mapping from names to positions is written once, inside the class, next to the fields it fills.

Several other designs come to mind. I could reorder the constructor parameters so that no two same-typed ones are adjacent. That would break every existing caller, and it still leaves N1.a values that can be swapped across gaps. I could make the public fields non-final and let callers assign them after construction. That gives up the property the header comment states: one instance can be invoked again and again with the same inputs, because nothing changes after construction. I could introduce distinct wrapper types per callback, but that would ripple into linkRow's signature, which lives in another file. A named holder that is resolved once, at construction, avoids all three problems. The instance still ends up with exactly the same final fields as today.

The existing nineteen-argument constructor stays as it is. Code that calls it keeps compiling, and every public field keeps its name and type. The new constructor has ten parameters, so overload resolution cannot confuse the two. Its non-callback parameters keep their relative order from the old signature: preferences, apps, expanded, rowContent, homeScreen, sectionState, itemContent. After those come the holder and the two flag ints. rowContent is an N1.e_2 and itemContent is an N1.f_2, so even these two cannot be swapped without a compile error.

k itself does not change. It reads the same fields and computes the flags the same way. For a stored changed of 4 and changed1 of 0, both constructors produce an instance whose k passes N.d_2.i0(5) and N.d_2.i0(0) to linkRow. That is because bit 0 is forced on only for changed. Suppose one caller uses the old constructor, swapping onEdit and onMove by accident. That instance forwards the move handler in linkRow's edit slot, and the compiler accepts it. A caller who writes new Actions().onEdit(edit).onMove(move) cannot produce that swap. If the caller mixes up the method names, the mistake is spelled out in the call itself.

Some edge cases need a decision. A callback the caller never sets stays null in the holder. It is passed to the fields as null, exactly as if null had been passed positionally to the old constructor. I will say so in the holder's comment rather than add checks that the existing constructor does not have. Setting the same callback twice keeps the last value. The constructor copies the holder's values into the final fields at once. So changing or reusing the holder afterwards does not affect an instance already built, and the fixed-inputs promise still holds. Passing a null holder fails with a NullPointerException when the delegating call reads its first field. That is acceptable, because the holder is mandatory.

A few comments have to change with this. The header says the constructor only copies its arguments into final fields. With two constructors, it should say that both do, and that the grouped one takes the callbacks by name. The note on changed and changed1 should say that either constructor stores them raw, since the new constructor passes them through untouched. The comment in k about argument order is still true. It should add that the grouped constructor fills the same fields, so this call remains the only place where positions matter.

No new import is needed. Actions is a static nested class that uses only the N1 types the file already names. Because it is static, it does not capture an enclosing instance, and callers can build one before any LinkRowContent exists. Its fields are private, and the enclosing class may read them directly. So they are not exposed as a second public surface that could drift from the fluent methods.

A test should build two instances from the same ten callbacks, one through each constructor, and check that every public field matches between them. That pins down the name-to-position mapping inside the delegating call, which is the one place a swap could still hide. A second test should leave one callback unset and confirm that the corresponding field is null. A third should modify the holder after construction and confirm that the instance's fields are unchanged. Invoking k on both instances with a stub composer would also confirm that the flags passed along are identical, for example i0(5) for a stored changed of 4.

This stays within the class's own job: carrying a fixed bundle into linkRow. It adds a safer way to fill the bundle and leaves the forwarding untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed bundle of preferences, an app list, section state and many callbacks. Each call of
  * k forwards the whole bundle to HomeScreenKt.linkRow, together with the composer and two flag
- * ints derived from the stored ones. The constructor only copies its arguments into final fields,
- * and k reads them back unchanged, so one instance can be invoked again and again with the same
- * inputs. Every call of k returns z1.n_2.a.
+ * ints derived from the stored ones. Both constructors only copy their arguments into final fields;
+ * the shorter one takes the callbacks by name from an Actions holder instead of by position. k reads
+ * the fields back unchanged, so one instance can be invoked again and again with the same inputs.
+ * Every call of k returns z1.n_2.a.
  */
 package app.ui3;
 
@@ -31,9 +32,79 @@
     public final N1.a onReset;
     public final N1.a onClose;
     public final N1.f_2 itemContent;
+
     /**
-     * Raw flag words from the caller; k never passes them to linkRow as stored but runs each one
-     * through N.d_2.i0 first.
+     * Names every callback that linkRow receives, so a caller sets each one by name instead of by
+     * position among several arguments of the same type. A callback left unset stays null and is
+     * stored as null. The values are copied when the row is constructed, so later changes to the
+     * holder do not reach an instance already built.
+     */
+    public static final class Actions {
+        private N1.c_2 onSelect;
+        private N1.a onOpen;
+        private N1.a onEdit;
+        private N1.a onMove;
+        private N1.a onDismiss;
+        private N1.c_2 onSectionChange;
+        private N1.a onAddSection;
+        private N1.c_2 onRename;
+        private N1.a onReset;
+        private N1.a onClose;
+
+        public Actions onSelect(N1.c_2 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Actions onOpen(N1.a onOpen) {
+            this.onOpen = onOpen;
+            return this;
+        }
+
+        public Actions onEdit(N1.a onEdit) {
+            this.onEdit = onEdit;
+            return this;
+        }
+
+        public Actions onMove(N1.a onMove) {
+            this.onMove = onMove;
+            return this;
+        }
+
+        public Actions onDismiss(N1.a onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Actions onSectionChange(N1.c_2 onSectionChange) {
+            this.onSectionChange = onSectionChange;
+            return this;
+        }
+
+        public Actions onAddSection(N1.a onAddSection) {
+            this.onAddSection = onAddSection;
+            return this;
+        }
+
+        public Actions onRename(N1.c_2 onRename) {
+            this.onRename = onRename;
+            return this;
+        }
+
+        public Actions onReset(N1.a onReset) {
+            this.onReset = onReset;
+            return this;
+        }
+
+        public Actions onClose(N1.a onClose) {
+            this.onClose = onClose;
+            return this;
+        }
+    }
+
+    /**
+     * Raw flag words from the caller, stored as given by either constructor; k never passes them to
+     * linkRow as stored but runs each one through N.d_2.i0 first.
      */
     public final int changed;
     public final int changed1;
@@ -63,6 +134,19 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds the same row as the positional constructor, taking every callback by name from
+     * actions so that two callbacks of the same type cannot be swapped by argument order.
+     */
+    public LinkRowContent(LauncherPreferences preferences, List apps, boolean expanded, N1.e_2 rowContent,
+            HomeScreen homeScreen, SectionState sectionState, N1.f_2 itemContent, Actions actions, int changed,
+            int changed1) {
+        this(preferences, apps, expanded, actions.onSelect, actions.onOpen, actions.onEdit, actions.onMove,
+                actions.onDismiss, rowContent, homeScreen, actions.onSectionChange, sectionState,
+                actions.onAddSection, actions.onRename, actions.onReset, actions.onClose, itemContent, changed,
+                changed1);
+    }
+
     @Override
     public final Object k(Object p0, Object p1) {
         N.p_2 composer = (N.p_2) p0;
@@ -89,7 +173,8 @@
         N1.a closeAction = this.onClose;
         N1.f_2 itemContentLambda = this.itemContent;
         // The argument order must match linkRow's parameter list exactly, with the composer and
-        // the two recomputed ints last; the copies into locals above change no value.
+        // the two recomputed ints last; the copies into locals above change no value. Both
+        // constructors fill the same fields, so this call is the only place positions matter.
         HomeScreenKt.linkRow(launcherPreferences, list, isExpanded, selectCallback, openAction, editAction, moveAction,
                 dismissAction, content, screen, sectionCallback, section, addSectionAction, renameCallback, resetAction,
                 closeAction, itemContentLambda, composer, updatedChanged, updatedChanged1);
